Attachment rows in the resource list are labelled only from the item's stored file type. When that type is missing, the row crashes. When it is blank, or written with a leading dot or stray spaces such as ".MP3", the row falls to "[其他]" with the generic icon, even though the file name plainly says what the file is. The list should still give a sensible category in these cases. A missing or blank type should fall back to the extension in the file name, and a leading dot or padding in the type should be ignored. Files with no usable type or extension should still show "[其他]".

Today getView reads the type with item.getFileType().toLowerCase() and feeds the result straight into a long chain of equals checks. The label and icon depend only on that string. A null type throws before anything is drawn, which the comment on that line already warns about. A blank type, or one with surrounding spaces or a leading dot, matches none of the extension lists and lands in the final else, so the row reads "[其他]" and shows the generic icon.

The file name is already on hand for every row, since nameView is filled from item.getFileName() a few lines earlier. In most cases it carries the extension, so the adapter holds enough to classify these rows. It just never looks past the type field. I want a small step before the chain that turns an item into a clean, lower-cased key. It should prefer the stored type, fall back to the name's extension when the type is null or blank, and strip padding and leading dots.

I keep the category chain exactly as it is and change only the string it receives. Reworking the chain into a lookup table is tempting, because "mid" appears twice and only the first list can ever match it. That would be a separate cleanup, though, and it would make this change harder to read. The chain, the labels and the icon switch keyed on those labels stay untouched. Every type that classifies correctly today still gets the same key after lower-casing, so existing rows look the same.

The work goes into two private static helpers next to the adapter methods. resolveFileType takes the AttachmentItem and returns the key. extensionOf takes a file name and returns whatever follows the last dot, or an empty string. They are static because they touch no adapter state, and private because nothing outside needs them. The adapter's public surface stays as it is, and the activity that builds it with a context and a list of attachments is unaffected. getView swaps its single lower-casing line for a call to resolveFileType, and the comment that demanded a non-null type goes away because it is no longer true.

The edge cases sit mostly in extensionOf. A null name returns an empty string. A name without a dot has no extension. A name ending in a dot, like "draft.", has nothing after it and also yields an empty string. A dot that belongs to a directory rather than the file, as in "v1.2/readme", must not count. So I compare the dot's index with the last forward or back slash and treat the name as extension-less when the dot is not after the slash. Writing the condition as dotIndex <= slashIndex also covers a name with neither character, since both indexes are -1 then. Checking dotIndex == name.length() - 1 covers the trailing dot. A hidden-style name such as ".nomedia" gives "nomedia", which matches nothing and stays "其他". That is correct.

In resolveFileType I trim the chosen string, then drop any number of leading dots with a loop, so "..mp3" becomes "mp3" too, and only then lower-case it. Trimming happens before the dot stripping so " .MP3" works. An empty result is fine: "" equals none of the extensions, so the chain reaches its else and sets "其他". That matches the requested fallback without a special branch.

Two examples. An item with type null and name "Song.MP3" currently throws on the toLowerCase call. With the new helper the type is null, so the extension "MP3" is taken from the name and lower-cased to "mp3". That matches the first audio list, the label becomes "[音频]", and the audio icon shows. An item with type ".PNG" currently becomes ".png", matches nothing, and shows "[其他]" with the generic icon. With the helper it becomes "png" and shows "[图片]" with the image icon visible and otherView hidden.

A caller will notice exactly these differences. Rows whose type was null no longer crash. Rows whose type was blank, padded or dotted now get a real category. Rows with a clean type behave as before. The comment above the label line should gain one example of the fallback. The class header comment should say the type comes from the item or, failing that, from the file name. The ordering comment inside the chain stays accurate, because unmatched keys still become "其他".

I also considered lower-casing with a fixed locale, since the default-locale toLowerCase can map "I" oddly in some languages. That is a separate concern, and changing it here would touch rows this task is not about. So I keep the existing call.

A test should pin the helper's behaviour. A null type with "a.MP3" gives "mp3". A blank type with "b.jpeg" gives "jpeg". A type of " .Pdf " gives "pdf". A type of "doc" with a name ending ".txt" keeps "doc", because the stored type wins. A null type with "notes" gives "". A null type with "dir.v2/readme" gives "". A null type with "draft." gives "". At the row level, the first and last of these should show "[音频]" and "[其他]" respectively.

@@ -1,7 +1,9 @@
 /*
  * List adapter for attachment rows, each showing a file name and a bracketed category label.
  * getView maps the lower-cased file type to a category through an ordered chain of extension
- * checks. It then shows the matching audio, video or image icon, or the generic icon, and hides
+ * checks. The type comes from the item, or from the file name's extension when the item has none,
+ * with padding and leading dots dropped. It then shows the matching audio, video or image icon,
+ * or the generic icon, and hides
  * the rest. A view holder cached in each row's tag lets recycled rows skip the findViewById
  * lookups.
  */
@@ -71,6 +73,31 @@
         return position;
     }
 
+    /**
+     * Works out the lower-cased type key used to pick a row's category. The item's own file type
+     * is preferred; when it is null or blank, the extension of the file name is used instead.
+     * Surrounding spaces and leading dots are dropped, so " .MP3" reads as "mp3". Returns "" when
+     * neither source gives a type, which falls through to "其他".
+     */
+    private static String resolveFileType(AttachmentItem item) {
+
+        String fileType = item.getFileType();
+
+        // 类型为空时使用文件名的扩展名
+        if (fileType == null || fileType.trim().length() == 0) {
+            fileType = extensionOf(item.getFileName());
+        }
+
+        fileType = fileType.trim();
+
+        // 去掉开头的点
+        while (fileType.startsWith(".")) {
+            fileType = fileType.substring(1);
+        }
+
+        return fileType.toLowerCase();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -106,9 +133,9 @@
         // 文件名
         viewHolder.nameView.setText(item.getFileName());
 
-        // Lower-casing lets "JPG" match "jpg". getFileType must not return null, or this line
-        // throws.
-        String fileType = item.getFileType().toLowerCase();
+        // Lower-casing lets "JPG" match "jpg". A missing type falls back to the file name's
+        // extension.
+        String fileType = resolveFileType(item);
 
         // 检测文件类型
         String fileTypeString = "";
@@ -190,7 +217,8 @@
             fileTypeString = "其他";
         }
 
-        // For example, a "PDF" file shows "[PDF]", and "png" shows "[图片]".
+        // For example, a "PDF" file shows "[PDF]", and "png" shows "[图片]". An item with no type
+        // named "Song.MP3" shows "[音频]".
         viewHolder.typeView.setText("[" + fileTypeString + "]");
 
         // Icon choice is keyed on the label string, so these comparisons must match the labels
@@ -230,4 +258,26 @@
 
         return localView;
     }
+
+    /**
+     * Returns the text after the last dot of the file name, or "" when the name is null, has no
+     * dot, ends with a dot, or its last dot belongs to a directory part of a path.
+     */
+    private static String extensionOf(String fileName) {
+
+        if (fileName == null) {
+            return "";
+        }
+
+        String name = fileName.trim();
+        int dotIndex = name.lastIndexOf('.');
+        int slashIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+
+        // 没有扩展名
+        if (dotIndex <= slashIndex || dotIndex == name.length() - 1) {
+            return "";
+        }
+
+        return name.substring(dotIndex + 1);
+    }
 }
